The core configuration loader always turns schema validation off, so a malformed configuration is accepted as long as JAXB can map it. Unknown or misspelled elements are silently dropped. A missing section only shows up later as a failure partway through loading, after some AOP listeners are already registered. Deployments that have a schema for the configuration should be able to have the document checked against it before anything is registered. An invalid file should then fail the load with the usual fatal configuration error. Without a schema, loading must behave exactly as it does today.

Today `load` builds an `Unmarshaller` for the gens package and calls `unmarshaller.setSchema(null)`, under a comment that says no schema validation is done. The document is read through a namespace-aware SAX reader with external entities and the external DTD switched off, and the resulting `FfyCoreConfig` is then walked. First come the AOP listeners, then the property files. Nothing checks the shape of the document before that walk starts.

That has two visible consequences. JAXB's default behaviour without a schema is lenient: elements it has no mapping for are skipped. So a typo in an element name simply makes that piece of configuration vanish. The other consequence is spelled out in the comments inside `load`. A missing property-manager element fails only once `propertyManager.getProperty()` is reached, which is after the listener loop. At that point the listeners registered with `AopHandler.addHandleListener` stay registered, while `ConfigHolder` is left unchanged and `loaded` stays false. Validation up front would stop such a document before any registration happens.

The file already has a natural seam for this: the single `unmarshaller.setSchema(...)` call. What is missing is a way for the application to hand a schema to the loader. `load(InputStream)` is called as `ConfigManager.getInstance().load(is)` from the initializer, and that call has to keep compiling and behaving the same. So I give the singleton a settable `Schema` property, with a getter and a setter. It starts as null. `load` passes whatever is set to `unmarshaller.setSchema`. With nothing set, the call is `setSchema(null)`, exactly what happens today, so the default path is untouched.

I prefer a property on the instance to a second `load` signature that takes the schema. The initializer owns the `load` call and I don't want to touch it here. An application that wants validation can call `ConfigManager.getInstance().setSchema(...)` before initialization runs, and the initializer's existing call picks the schema up. A `javax.xml.validation.Schema` is also the right type to take, rather than a file name or URL. The caller decides where the schema comes from and how it is built. The loader reads no new resources of its own, and the parser hardening already in `load` is left alone. `Schema` instances are immutable and safe to share, so keeping one on the singleton is harmless.

The only new import is `javax.xml.validation.Schema`, from the standard library. No JAXB API beyond what the file already uses is needed. With a schema set, unmarshalling from the `SAXSource` runs the events through a validator. Per the JAXB contract, when no event handler is registered, the default one terminates the unmarshal after the first error or fatal error and throws an `UnmarshalException`.

That exception lands in the existing `catch (Exception e)`. It is logged as fatal with message key 0027E and rethrown as `BaseRuntimeException` with the original as cause. Invalid documents therefore fail in the same way callers already handle, and I deliberately don't install a custom event handler. Warnings do not stop the load, which matches the default handler's behaviour.

Timing needs a note in the Javadoc. `load` returns early once `isLoaded()` is true, so a schema set after a successful load has no effect until the process starts again. I document that on the setter instead of adding a reload, because a reload would have to undo AOP and property registrations, which this class has no way to do. Inside `load` I read the schema once into a local. The value passed to the unmarshaller and the value that decides whether the log line is written then cannot differ. I log through the existing `log.config` only when a schema is actually used, so output for unvalidated loads stays as it is.

Comments also have to stay true. The Japanese comment above `setSchema(null)` says validation is never done; it now says validation happens only when a schema is set. The summary comment at the top of the file describes how `load` parses and what makes it fail, so it gains a sentence about optional validation. The Javadoc of `load` gets a line pointing at the schema property, and the new field and accessors get Javadoc in the same style as `loaded` and `isLoaded`.

Take a document whose root element is present but has no property-manager element. Today the listeners from its aop-handler section are created and registered. Then `propertyManager` is null, the call on it throws, and the catch logs 0027E and rethrows; the listeners remain registered. With a schema that requires property-manager set beforehand, the unmarshal itself fails with the validation error. The same 0027E fatal message and `BaseRuntimeException` follow, but no listener has been registered, `ConfigHolder` is unchanged and `isLoaded()` returns false.

A second case is a document with an extra element the schema does not allow, next to an otherwise valid configuration. Today JAXB ignores it, both loops run, `ConfigHolder` receives the config and `loaded` becomes true. With the schema set, the extra element is a validation error and the load fails as above. Without a schema, the result is the same as today, because `setSchema(null)` is still what the unmarshaller receives.

Edge cases are few. Setting null explicitly after a non-null value turns validation off again for a load that has not happened yet. The root element is in the gens namespace and the reader is already namespace-aware, so a schema written for that namespace sees qualified names as it expects. A schema for some other namespace would reject every document, which is the caller's mistake and surfaces as the usual fatal error. The stream is still closed in `finally` in every case, including the validation failure path.

A test should pin down the default and the new paths on a fresh instance state. With no schema set, loading the test configuration still ends with `isLoaded()` true, as the AOP test already asserts. With a schema built from a small XSD and a document violating it, `load` throws `BaseRuntimeException` whose cause is an unmarshal error, and `isLoaded()` stays false. Because the class is a process-wide singleton that never resets `loaded`, the failing case probably needs its own test run or ordering before any successful load. That still has to be checked against how the suite is organised.

@@ -1,6 +1,8 @@
 /*
  * Loads the core XML configuration once per process through a single shared instance. load parses
- * the stream with JAXB over a SAX reader that fetches no external entities or DTDs. It registers
+ * the stream with JAXB over a SAX reader that fetches no external entities or DTDs. When a schema
+ * has been set beforehand, the document is also validated against it, and an invalid document
+ * fails the load like any other error. It registers
  * each AOP listener with AopHandler and each property file with PropertiesContext, then publishes
  * the result through ConfigHolder and marks itself loaded. Any failure is logged as fatal and
  * rethrown as a BaseRuntimeException.
@@ -14,6 +16,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -55,6 +58,9 @@
     /** 初期化完了フラグ */
     private boolean loaded = false;
     
+    /** 検証用スキーマ（nullの場合はスキーマ検証を行わない） */
+    private Schema schema = null;
+    
     //==========================================================================
     // Public メソッド
     //==========================================================================
@@ -81,9 +87,34 @@
     }
     
     /**
+     * コンフィグファイルの検証に使用するスキーマを取得する。
+     * 
+     * @return
+     *         検証用スキーマ。設定されていない場合はnull
+     */
+    public Schema getSchema() {
+        return schema;
+    }
+    
+    /**
+     * コンフィグファイルの検証に使用するスキーマを設定する。
+     * 設定したスキーマは次回の{@link #load(InputStream)}で使用される。
+     * 読み込み完了後に設定しても再読み込みは行われないため、効果はない。
+     * nullを設定した場合はスキーマ検証を行わない。
+     * 
+     * @param schema 検証用スキーマ。検証を行わない場合はnull
+     */
+    public void setSchema(Schema schema) {
+        this.schema = schema;
+    }
+    
+    /**
      * コンフィグファイルからのを読み込む。
      * コンフィグファイルからの読み込んだ設定内容にしたがって、
      * 設定項目の初期化を行う。
+     * 
+     * {@link #setSchema(Schema)}でスキーマが設定されている場合は、
+     * 読み込み時にスキーマ検証を行い、検証エラーの場合は読み込みに失敗する。
      * 
      * @param is コンフィグ用のXMLファイルの{@link InputStream}
      * 
@@ -99,8 +130,16 @@
             // aop handlerの設定を取得する。
             JAXBContext context = JAXBContext.newInstance("jp.co.quavebex.ffy.core.manager.config.gens");
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            // スキーマ検証は行わない
-            unmarshaller.setSchema(null);
+            // 検証用スキーマが設定されている場合はスキーマ検証を行い、
+            // 設定されていない場合はスキーマ検証を行わない
+            Schema validationSchema = getSchema();
+            if (validationSchema != null) {
+                log.config("validate config against schema");
+            }
+            // A schema violation aborts the unmarshal at the first error through the default
+            // event handler, before any listener or property file is registered, and is reported
+            // through the catch below like any other failure.
+            unmarshaller.setSchema(validationSchema);
             // 外部エンティティを解決しないパーサで読み込む
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // Namespace awareness is needed because the root element is in the namespace
